Two live pickers of the same subclass store their view model state under one shared key, so the state one saves can replace the other's, and both may come back with the same selection after recreation. Code that hosts several pickers of one subclass should be able to give each an optional name, readable again later, that keeps its saved state separate. The name must survive recreation of the fragment. Only letters, digits and underscores are acceptable; anything else should be refused with an IllegalArgumentException. Pickers without a name must keep storing and restoring exactly as today.

The key this fragment uses is modelObject, which is simply getClass().getName(). onSaveInstanceState passes it to storeWithFragmentOverwrite together with the view model's state, then uses it again as the Bundle key for the pointer that comes back. The comment on the field already admits the consequence: each subclass has its own key, but two live instances of the same subclass share it. Going by its name, the storage call replaces whatever is already held under that key, though the storage class itself is where that has to be confirmed.

Take a subclass whose class name is a.b.DosePicker, used twice on one screen, once for the morning and once for the evening. Today both instances store under a.b.DosePicker. Whichever saves second probably overwrites the first, and both Bundles then carry a pointer to what is probably the same entry. After recreation both pickers restore the evening choice and the morning one is gone, with nothing to signal it. For a single-choice picker, losing the choice is losing the one thing the screen is for.

Only one of the two uses of the key is at fault. Each fragment receives its own outState, so the Bundle key cannot clash between instances and can stay as it is. The storage is what the instances have in common, so only the key handed to storeWithFragmentOverwrite has to differ. Leaving the Bundle key alone also means that a Bundle written before this change is still read under the same key afterwards.

The instances need something stable to tell them apart, and the hosting code is the only party that knows which picker is which. A random identifier made in the constructor would separate them, but a recreated instance would get a new one and leave its earlier entry behind under a key nobody writes again. The fragment tag is tempting, yet using it silently would change the storage key for every picker that happens to carry a tag today. An explicit, optional name avoids both problems.

Where the name lives matters as much as the name itself. A plain field would work until the first recreation: Android builds the fragment anew through its no-argument constructor, the field would be null, and the next save would fall back to the shared key. Fragment arguments are kept by the platform across recreation, so the name goes there. If a Bundle of arguments already exists I write into it, so a subclass's own arguments are preserved; otherwise I create one. The opposite order does not work, because a later setArguments replaces the whole Bundle, so the method's comment tells the caller to set the name after that and before the fragment is added.

With the name in place, the morning picker stores under a.b.DosePicker-morning and the evening one under a.b.DosePicker-evening, and each Bundle holds the pointer to its own entry. An unnamed picker still stores under a.b.DosePicker, exactly the string used now. I join the parts with a hyphen because a hyphen cannot occur in a Java class name, so a named key can never equal the plain key of some other subclass.

The key may well end up as part of a file name, since the storage sits in a filesystem package. That is why I limit names to letters, digits and underscores. A name such as left/right or an empty string is refused with an IllegalArgumentException at the point where the caller sets it, which is far easier to trace than a failure during a later save. Null stays legal and means no name, so a caller can return a picker to the shared key.

Restoring needs no new logic. That branch takes the pointer from savedInstanceState and hands it to retrieve, and the key is never rebuilt there, so the name plays no part in finding the entry. I only extend the comment to say so, because a reader who sees a per-instance key on save will naturally look for its counterpart on restore. The file's opening comment and the one on modelObject also need adjusting, since sharing is now the default and no longer inevitable. SinglePickerTextBasedFragment, which overrides the item view factory, is not touched by any of this and simply inherits the option.

A test should save two instances of one subclass with different names and different state, recreate both, and check that each gets its own state back. It should then save the recreated instances once more, because that second round is what proves the name survived in the arguments. Beyond that I would pin down that an unnamed picker passes the bare class name to the storage, that naming a picker leaves its existing arguments intact, and that left/right and the empty string are rejected while null is accepted.

@@ -4,7 +4,8 @@
  * Then it either restores the view model from a saved pointer or initializes it from the
  * activity's navigation parameter. On save, the view model state goes into ViewModelStorage and
  * only the returned StoragePointer goes into the Bundle. Subclasses supply the view model and the
- * per-item view factory.
+ * per-item view factory. A host that shows several pickers of the same subclass at once can name
+ * each instance, which gives each one its own entry in ViewModelStorage.
  */
 package com.privivio.cura.client.component.singlepicker;
 
@@ -28,9 +29,16 @@
 
 public abstract class SinglePickerFragment<TCuraModel extends Serializable, TViewModel extends DialogViewModel2<TCuraModel> & HasItemViewModels<TItemViewModel>, TItemViewModel> extends Fragment {
 
+    private static final String ARGUMENT_INSTANCE_NAME = "singlePickerInstanceName";
+    private static final String INSTANCE_NAME_PATTERN = "[A-Za-z0-9_]+";
+
+    /** Cannot occur in a class name, so a named key never equals the key of another subclass. */
+    private static final String INSTANCE_NAME_SEPARATOR = "-";
+
     /**
-     * Storage and Bundle key equal to the concrete subclass name, so each subclass has its own key
-     * but two live instances of the same subclass share it.
+     * Bundle key, and also the storage key of an unnamed instance. It equals the concrete subclass
+     * name, so each subclass has its own key but live instances of the same subclass share it in
+     * ViewModelStorage unless they are named with {@link #setInstanceName(String)}.
      */
     private final String modelObject = getClass().getName();
     private final ViewModelStorage viewModelStorage = ServiceLocator.get().getViewModelStorage();
@@ -49,6 +57,37 @@
 
     public abstract TViewModel initializeViewModel();
 
+    /**
+     * Names this instance so that its saved state is kept apart from that of other live instances
+     * of the same subclass. The name must be unique among them and may hold only letters, digits
+     * and underscores; null means unnamed.
+     *
+     * The name is kept in the fragment arguments, so it survives recreation. Set it before the
+     * fragment is added, and after any call to setArguments, which would discard it.
+     */
+    public void setInstanceName(String instanceName) {
+        if (instanceName != null && !instanceName.matches(INSTANCE_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Instance name may hold only letters, digits and underscores: " + instanceName);
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARGUMENT_INSTANCE_NAME, instanceName);
+    }
+
+    public String getInstanceName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARGUMENT_INSTANCE_NAME);
+    }
+
+    private String getStorageKey() {
+        String instanceName = getInstanceName();
+        return instanceName == null ? modelObject : modelObject + INSTANCE_NAME_SEPARATOR + instanceName;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getFragmentId(), container, false);
@@ -60,7 +99,8 @@
 
         if (savedInstanceState != null) {
             // The Bundle holds only a pointer, so the model itself must still be retrievable from
-            // ViewModelStorage when the fragment is recreated.
+            // ViewModelStorage when the fragment is recreated. The pointer alone selects the entry,
+            // so the instance name is not needed here.
             StoragePointer pointer = (StoragePointer) savedInstanceState.getSerializable(modelObject);
             Serializable model = viewModelStorage.retrieve(pointer);
             viewModel.restoreInstanceState(model);
@@ -80,7 +120,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Serializable model = viewModel.getSaveInstanceState();
-        StoragePointer modelPointer = viewModelStorage.storeWithFragmentOverwrite(modelObject, model);
+        StoragePointer modelPointer = viewModelStorage.storeWithFragmentOverwrite(getStorageKey(), model);
         outState.putSerializable(modelObject, modelPointer);
         super.onSaveInstanceState(outState);
     }
